When the withdrawal account screen is recreated, for example by a rotation, it forgets that it submitted an account. If that happens during the save, the account is saved but nothing follows: there is no validation offer, and the bill-pay editor stays open. If it happens while the offer is up, the offer is not made again, and someone in onboarding has to save again to move on.

The screen should carry on where it was after a recreation, in both uses. A save that fails should count as finished, so that a later answer on the shared stream triggers nothing here.

The screen saves through profileViewModel.profileUserState, a stream on an activity-scoped view model that keeps its last answer. Because of that, the fragment needs a way to recognise the answer to its own save, and today this is the private field saving. submit sets it to true, and onSuccess acts only while it is true and then resets it.

The weakness is where that field lives. It is a plain property of the fragment instance, while the stream it guards belongs to a view model that outlives the instance. When the activity is recreated, the fragment manager builds a new ProfileWithdrawalAccountFragment, and its saving starts at false. The save itself is not interrupted, because it runs in profileViewModel.viewModelScope.

Take a user who submits four valid fields and rotates the device before the answer arrives. Under the present lines, saving is true in the old instance and false in the new one. The success reaches the new observer, neither the bill-pay branch nor the else-if branch matches, and the screen simply sits there with the form. In the bill-pay editor this also means that loadAccount is not called and popBackStack does not run, although the account is saved.

The second gap comes one step later. onSuccess sets saving to false before it shows the dialog, so once the dialog is up there is no record that an offer is waiting for an answer. If the activity is recreated at that moment, the dialog probably goes away with its window, and nothing in this fragment shows it again. In onboarding the dialog's callback is what calls completeStep, so the user has to submit the same account again to get any further.

A single boolean cannot describe this, because there are three situations: nothing pending, a save in flight, and an offer that has not been answered. I will model them as a small enum, SaveStep, with IDLE, SAVING and OFFERING_VALIDATION. Two booleans would also work, but they would permit a combination that means nothing.

The obvious place to keep the step would be the saved instance state, but that is the wrong lifetime. The Bundle also survives process death, whereas the view model running the save does not. A restored SAVING would then wait for an answer that never comes, and would react to the next unrelated success on the stream instead. A ViewModel scoped to the fragment survives a configuration change and disappears with the process, just like the save it describes. So I will put the step in a tiny SaveProgress view model obtained with ViewModelProvider(this).

I also considered putting the step on UserProfileViewModel, which already holds the form. In the reimbursement graph, however, that model is scoped to the graph's back-stack entry, so the step would be shared with whatever else uses the entry, and it would mean changing a class outside this screen. The step concerns only this fragment, and a fragment-scoped holder says so. SaveProgress has to be a non-private nested class with a no-argument constructor, because the default factory creates it by reflection.

With the step in place, onSuccess reduces to one question: is the step SAVING? If it is, a new function, onAccountSaved, takes over. For the bill-pay editor it sets IDLE, reloads the account and pops back, in the same order as now. Otherwise it sets OFFERING_VALIDATION and shows the offer. The rotation example now ends differently: the new instance reads SAVING from the surviving SaveProgress, the success matches, and the offer appears.

The dialog moves into its own function, offerValidation, because it now has two callers: the successful save, and onViewCreated when the step is already OFFERING_VALIDATION. The title, prompt and button keys stay the same, and so does the routing of the choice. The only addition is that the callback sets IDLE first, so that returning to this screen after validating does not bring the offer up again. WithdrawalAccountResultHandler is still constructed with this fragment, so it gets exactly what it gets today.

The replayed answer needs some thought. After a recreation over the dialog, the new observer probably receives the kept success again. Since the step is OFFERING_VALIDATION and not SAVING by then, onSuccess ignores it, and only the check in onViewCreated shows the dialog. One recreation therefore leads to one offer from this code. One thing still has to be checked: if showErrorDialog were built on a DialogFragment that restores itself, there would be two. The lambda it takes makes a plain dialog more likely.

A failed save needs attention too. Today onError only shows the API error and leaves saving at true. If the save fails and some other screen then loads the same shared stream successfully while this fragment is still on the back stack, the kept success makes this screen offer validation for an account that was never saved. Once the step lives longer than the instance, leaving it at SAVING after a failure would be worse still. onError will therefore put SAVING back to IDLE before showing the error. A retry goes through submit, which sets SAVING again.

A dialog that is dismissed without a choice is the remaining edge case. If the callback does not run in that case, the step stays at OFFERING_VALIDATION, and the offer returns the next time the view is created. I think that is right, since the account is saved and the question is still open. Submitting again simply moves the step back to SAVING, and leaving the screen for good clears SaveProgress together with the fragment.

No signatures that others use have to change. ProfileWithdrawalNavControllerProvider takes the fragment in its constructor, and the fragment's class, its public submit function and the form's view model all stay as they are. The imports gain ViewModel and ViewModelProvider, which come from the same AndroidX lifecycle library as ViewModelStoreOwner. The file's opening comment should also say that the progress of a save outlives a recreation, since that is now part of how the screen behaves.

Tests should recreate the screen at each step. After a recreation in SAVING, a success must produce one offer in the reimbursement graph, and a reload plus a pop in the bill-pay editor. After a recreation in OFFERING_VALIDATION, the dialog must be shown again, and once it has been answered a further recreation must show nothing. A failure followed by an unrelated success must do nothing. Finally, opening the screen with an old success already on the stream must stay silent, as it does today.

@@ -9,6 +9,8 @@
  * returns to the profile (in onboarding, validating later moves on to the next step). Opened as the bill-pay withdrawal account editor
  * (bill_pay_edit_withdrawal_account, after the two-factor step) the form lives on this screen,
  * and once saved the bill-pay withdrawal account screen reads the account again and shows.
+ * How far a submitted account has come (SaveProgress) outlives a recreation of the screen, so a
+ * rotation during the save or over the dialog loses neither the answer nor the offer.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.biometric.y_2
@@ -53,11 +57,33 @@
         y_2.a(this).currentDestination?.id == R.id.bill_pay_edit_withdrawal_account
     }
 
-    /**
-     * Set by submit: the shared save stream keeps its last answer, so this screen acts only
-     * on the answer to its own save.
-     */
-    private var saving = false
+    /** How far the account submitted on this screen has come. */
+    enum class SaveStep {
+        /** Nothing submitted, or everything that follows a save is done. */
+        IDLE,
+
+        /** Submitted, and the answer is still to come. */
+        SAVING,
+
+        /** Saved, and the offer to validate the account is not answered yet. */
+        OFFERING_VALIDATION
+    }
+
+    /**
+     * Keeps the step across a recreation of the fragment. It is a view model rather than saved
+     * instance state because the save itself does not survive the process either.
+     */
+    class SaveProgress : ViewModel() {
+        var step = SaveStep.IDLE
+    }
+
+    /**
+     * Moved to SAVING by submit: the shared save stream keeps its last answer, so this screen
+     * acts only on the answer to its own save.
+     */
+    private val saveProgress by lazy {
+        ViewModelProvider(this).get(SaveProgress::class.java)
+    }
 
     private val viewModel: UserProfileViewModel by lazy {
         e_2.l(
@@ -97,37 +123,27 @@
             button.setOnClickListener { submit() }
         }
 
+        // The screen was recreated before the offer was answered: make it again.
+        if (saveProgress.step == SaveStep.OFFERING_VALIDATION) {
+            offerValidation()
+        }
+
         profileViewModel.profileUserState.observe(
             viewLifecycleOwner,
             onSuccess = {
-                if (billPayEditor) {
-                    if (saving) {
-                        saving = false
-                        withdrawalViewModel.loadAccount()
-                        y_2.a(this).popBackStack(R.id.bill_pay_withdrawal_account, false)
-                    }
-                } else if (saving) {
-                    saving = false
-                    BaseFragment.showErrorDialog(
-                        requireBaseActivity(),
-                        UiHelpers.getLanguageStringValue("withdrawal_account_saved_title"),
-                        UiHelpers.getLanguageStringValue("withdrawal_account_validate_prompt"),
-                        UiHelpers.getLanguageStringValue("withdrawal_account_validate_later"),
-                        UiHelpers.getLanguageStringValue("withdrawal_account_validate_now")
-                    ) { choice ->
-                        // In onboarding, whose graph has neither the profile nor home, an account
-                        // validated later moves the onboarding on to its next step.
-                        if (choice != 1 && activity is ActivityOnboarding) {
-                            onBoardingViewModel.completeStep(requireOnboardingActivity())
-                        } else {
-                            WithdrawalAccountResultHandler(this).invoke(choice)
-                        }
-                    }
+                if (saveProgress.step == SaveStep.SAVING) {
+                    onAccountSaved()
                 }
             },
             showSpinner = requireBaseActivity()::showSpinner,
             hideSpinner = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it) }
+            onError = {
+                // A failed save is over: a later answer on the shared stream is not its own.
+                if (saveProgress.step == SaveStep.SAVING) {
+                    saveProgress.step = SaveStep.IDLE
+                }
+                requireBaseActivity().showApiError(it)
+            }
         )
     }
 
@@ -139,7 +155,7 @@
         val form = viewModel.userState
         val fields = listOf(form.bankName, form.routingNumber, form.accountNumber, form.accountName)
         if (fields.all { it.isValid() }) {
-            saving = true
+            saveProgress.step = SaveStep.SAVING
             profileViewModel.profileUserState.loadInScopeWithUser(profileViewModel.viewModelScope) { userInfo, _ ->
                 SetWithdrawalAccountAction(profileViewModel, form)(userInfo)
             }
@@ -147,4 +163,41 @@
             fields.forEach { it.markDirty() }
         }
     }
+
+    /**
+     * Goes on from this screen's own save: back to the bill-pay withdrawal account, or to the
+     * offer to validate the account.
+     */
+    private fun onAccountSaved() {
+        if (billPayEditor) {
+            saveProgress.step = SaveStep.IDLE
+            withdrawalViewModel.loadAccount()
+            y_2.a(this).popBackStack(R.id.bill_pay_withdrawal_account, false)
+        } else {
+            saveProgress.step = SaveStep.OFFERING_VALIDATION
+            offerValidation()
+        }
+    }
+
+    /**
+     * Asks whether to validate the saved account now. The offer stands until it is answered.
+     */
+    private fun offerValidation() {
+        BaseFragment.showErrorDialog(
+            requireBaseActivity(),
+            UiHelpers.getLanguageStringValue("withdrawal_account_saved_title"),
+            UiHelpers.getLanguageStringValue("withdrawal_account_validate_prompt"),
+            UiHelpers.getLanguageStringValue("withdrawal_account_validate_later"),
+            UiHelpers.getLanguageStringValue("withdrawal_account_validate_now")
+        ) { choice ->
+            saveProgress.step = SaveStep.IDLE
+            // In onboarding, whose graph has neither the profile nor home, an account
+            // validated later moves the onboarding on to its next step.
+            if (choice != 1 && activity is ActivityOnboarding) {
+                onBoardingViewModel.completeStep(requireOnboardingActivity())
+            } else {
+                WithdrawalAccountResultHandler(this).invoke(choice)
+            }
+        }
+    }
 }
